The wheel always draws its items at 18sp, with slots sized from that. Screens that need a denser or larger picker, such as a seven-row province list, cannot change this. Callers should be able to set the text size in sp, with slot height, measured size and drawing all following it.

Today `init` computes an 18sp text size and applies it to both `itemPaint` and `currentPaint`. It then derives `itemHeight` as 2.2 times that size. Nothing changes these afterwards. Every other measure follows from `itemHeight`: the measured height (`visibleItems * itemHeight`), the extra width margin, the centre lines, the overpull limit and the fling step. So the font size is really the one number that controls the whole wheel's scale, and it is fixed. Some callers already raise `visibleItems` to 7, so on a small screen a way to shrink the rows is the natural companion.

I want a public setter taking sp, matching the unit `init` uses. It updates both paints together so the bold current item and the grey neighbours stay the same size. It recomputes `itemHeight` with the same 2.2 factor and then calls `requestLayout` and `invalidate`, as `setVisibleItems` does. Exposing the pixel height separately would let text and slot drift apart, so I tie both to the single setter. I also reset `scrollOffset`. An offset left over from the old slot height would be meaningless against the new one. `setViewAdapter` resets it for the same kind of reason.

Edge cases matter because `itemHeight` is used as a divisor and as a loop step in `onTouchEvent`. Take a height of 0 while `currentItem > 0`. The `scrollOffset >= itemHeight` loop would then step the wheel all the way back to the first item with an offset of 0, and the snap and tap divisions would produce NaN or infinity. So non-positive sizes are ignored, in the same spirit as `setCurrentItem` ignoring out-of-range indices. A very small positive size is clamped to a 1px slot. The field comment on `itemHeight` must now speak of 18sp as the default only.

Take a density scale of 2.0. Without a call, everything stays as before: 36px text, 79px slots, and 395px for five rows. `setTextSize(14)` gives 28px text and slots of (int) 61.6 = 61px, so five rows measure 305px. The overpull limit becomes 30px. A test should pin down the measured height after the call, and check that `setTextSize(0)` leaves the 79px slots untouched.

@@ -42,7 +42,8 @@
 	private TextPaint currentPaint;
 	private Paint linePaint;
 	/**
-	 * The slot height is 2.2 times the text size: 18sp at scale 2.0 is 36px, so slots are 79px.
+	 * The slot height is 2.2 times the text size: the default 18sp at scale 2.0 is 36px, so slots
+	 * are 79px. setTextSize changes both together.
 	 */
 	private int itemHeight;
 
@@ -98,6 +99,23 @@
 
 	public void setVisibleItems(int count) {
 		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置文字大小（sp），行高随之按 2.2 倍调整
+	 */
+	public void setTextSize(float sp) {
+		// Non-positive sizes are ignored, since a zero slot height would break touch handling.
+		if (sp <= 0) {
+			return;
+		}
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		itemPaint.setTextSize(textSize);
+		currentPaint.setTextSize(textSize);
+		itemHeight = Math.max(1, (int) (textSize * 2.2f));
+		scrollOffset = 0;
 		requestLayout();
 		invalidate();
 	}
